Deleting a message, deleting a service message and marking a message all report their outcome through the same result, the one screens read as deleteResult. A screen observing it cannot tell which of the three operations has just finished, so a message that was only marked looks the same as one that was deleted. Screens should be able to observe the outcome of each of these three operations separately. The shared result must keep receiving all three outcomes exactly as it does now, so that screens already relying on it are unaffected.

Three methods post into one holder today. deleteMessage, deleteServiceMessage and markMessage each await their own service call and then hand the result to fourthReturnId, which deleteResult returns under the screen's name. The comment above fourthReturnId admits the consequence: an observer of deleteResult gets the result of whichever of the three finished last. All three results are ReturnIdBean resources, and the posting code attaches nothing that says which operation produced them.

That makes deleteResult awkward for a screen that both marks and deletes. The natural reaction to a successful deletion is to drop a row or close a page, while the natural reaction to a mark is to change a read state. With one holder, the observer has to guess or keep its own record of what it last asked for, and such a record goes wrong as soon as two calls overlap. The comment on the alias makes it worse, because it promises only deleteMessage's result.

Take deleteMessage("12") followed by markMessage("34", "a"), with the mark finishing second. Under the present lines, fourthReturnId receives the result for "12" and then the result for "34", and afterwards it holds only the second. ResourceLiveData is probably built on LiveData, where two postValue calls made before the main thread runs deliver only the later value. In that case an observer of deleteResult may never see the deletion at all. With one holder per operation, messageDeleteResult keeps the result for "12" and messageMarkResult keeps the result for "34", whatever the order, while fourthReturnId still receives both as before.

I add three holders next to fourthReturnId: messageDeleteResult, serviceMessageDeleteResult and messageMarkResult. Each has the same type as the shared one, ResourceLiveData<ReturnIdBean>, so an observer written for deleteResult can be moved over without changing its signature. I give the holders descriptive names directly instead of numbering them and adding a getter for each, because no second name is needed here. BaseContentViewModel probably has no members with these names, but that still has to be checked when compiling.

The tidier-looking alternative is to point deleteResult at a holder that only deleteMessage posts to. I reject it because a screen that calls deleteServiceMessage or markMessage and waits on deleteResult would silently stop hearing back. Another option is to wrap the result with a tag naming the operation, but that changes the type observers receive and forces every one of them to unpack it. Posting to both the shared holder and the operation's own holder costs one extra post per method and leaves existing observers alone.

Each method must still make exactly one request. deleteMessage already keeps the awaited value in a local, so it only needs a second post. The other two await inside the postValue argument, so I first store the value in result and then post that same value twice. They stay expression bodies over fetchResource, so what they return does not change. The post to fourthReturnId comes first in all three, and the new post follows it. Whatever awaitResource returns goes to both holders without inspection, so any failure it returns as a value reaches the new holders too.

One caution for screens is that observing both deleteResult and one of the new holders means hearing about the same operation twice, so a screen should pick one. The comments therefore have to say clearly which holder carries what. I correct the one on deleteResult to name all three sources and to point to messageDeleteResult, and I extend those on fourthReturnId, deleteServiceMessage and markMessage.

A test should call each of the three methods with a stubbed service and check that the result arrives in fourthReturnId and in that method's own holder, and that the other two new holders stay empty. It should also check that each service method is called once. A further case should run a deletion and then a mark, and assert that messageDeleteResult still holds the deletion's result after fourthReturnId has moved on to the mark's.

@@ -175,9 +175,25 @@
 
     /**
      * Shared by deleteMessage, deleteServiceMessage and markMessage, so an observer of
-     * deleteResult gets the result of whichever of the three finished last.
+     * deleteResult gets the result of whichever of the three finished last. Each of the three also
+     * posts to its own holder below, for screens that need to tell them apart.
      */
     val fourthReturnId = ResourceLiveData<ReturnIdBean>()
+
+    /**
+     * Posted only by deleteMessage, with the same result it posts to fourthReturnId.
+     */
+    val messageDeleteResult = ResourceLiveData<ReturnIdBean>()
+
+    /**
+     * Posted only by deleteServiceMessage, with the same result it posts to fourthReturnId.
+     */
+    val serviceMessageDeleteResult = ResourceLiveData<ReturnIdBean>()
+
+    /**
+     * Posted only by markMessage, with the same result it posts to fourthReturnId.
+     */
+    val messageMarkResult = ResourceLiveData<ReturnIdBean>()
 
     val fifthReturnId = ResourceLiveData<ReturnIdBean>()
 
@@ -428,7 +444,10 @@
     /** Couplet pages: pageRequest's result. */
     val pageResult get() = coupletInfos
 
-    /** Message detail: deleteMessage's result. */
+    /**
+     * Message detail: the shared result of deleteMessage, deleteServiceMessage and markMessage;
+     * messageDeleteResult has deleteMessage's result alone.
+     */
     val deleteResult get() = fourthReturnId
 
     /** Seal history popup: the users of one seal's history. */
@@ -539,7 +558,9 @@
     fun deleteMessage(id: String) {
         fetchResource {
             val result = ApiServices.userService.deleteMessage(id).awaitResource()
+            // The shared holder keeps its post for the observers of deleteResult.
             fourthReturnId.postValue(result)
+            messageDeleteResult.postValue(result)
         }
     }
 
@@ -608,9 +629,14 @@
     fun getSealMessage() = fetchResource { sealMessage.postValue(ApiServices.userService.getSealMessage().awaitResource()) }
 
     /**
-     * Posts into fourthReturnId, the same holder as deleteMessage and markMessage.
-     */
-    fun deleteServiceMessage(id: String) = fetchResource { fourthReturnId.postValue(ApiServices.userService.deleteServiceMessage(id).awaitResource()) }
+     * Posts into fourthReturnId, the same holder as deleteMessage and markMessage, and into
+     * serviceMessageDeleteResult, which no other method posts to.
+     */
+    fun deleteServiceMessage(id: String) = fetchResource {
+        val result = ApiServices.userService.deleteServiceMessage(id).awaitResource()
+        fourthReturnId.postValue(result)
+        serviceMessageDeleteResult.postValue(result)
+    }
 
     /**
      * followUser forwards to the base follow; unfollowUser and unfollow below both forward to the
@@ -659,9 +685,13 @@
 
     /**
      * Sends both id and type to markMessage; the result shares fourthReturnId with the delete
-     * methods.
-     */
-    fun markMessage(id: String, type: String) = fetchResource { fourthReturnId.postValue(ApiServices.userService.markMessage(id, type).awaitResource()) }
+     * methods and also goes to messageMarkResult, which no other method posts to.
+     */
+    fun markMessage(id: String, type: String) = fetchResource {
+        val result = ApiServices.userService.markMessage(id, type).awaitResource()
+        fourthReturnId.postValue(result)
+        messageMarkResult.postValue(result)
+    }
 
     fun unfollow(type: String, id: String) = unFollow(type, id)
 
